On the duration picker, scrolling the minute wheel past 59 wraps it to 0 but leaves the hour alone, so 1:59 becomes 1:00 instead of 2:00, and the reverse wrap loses an hour the other way. Wrapping minutes should carry into the hour so the duration keeps counting.

Both wheels are set up with setWrapSelectorWheel(true), and onValueChange only refreshes the title and notifies the listener with whatever the two wheels show. The two wheels know nothing of each other. When the user flicks the minute wheel up from 59 it lands on 0 and the hour stays put. Starting from 1:59, the listener then gets 1 hour 0 minutes, a duration 59 minutes shorter, though the user meant to add a minute. Going down from 1:00 gives 1:59 instead of 0:59. For a timesheet duration this is a silent error of nearly an hour.

The callback already receives the picker plus oldVal and newVal, so a wrap can be detected right there. If the minute picker went from 59 to 0 it wrapped forward, and from 0 to 59 it wrapped backward. I handle this in a small helper called from onValueChange before the title update and the notification. That way the title and the single notifyListener call both see the carried hour. I could turn off wrapping on the minute wheel instead. That would avoid the wrong value, but it makes crossing an hour boundary awkward, and the wrap comment on the hour wheel shows that wrapping is wanted.

The hour range is 0 to 9999. I only carry when the hour can move: up only when it is below 9999, down only when it is above 0. So 9999:59 stepped up gives 9999:00, and 0:00 stepped down gives 0:59, with no wrap of the hour. Setting the hour with setValue from code probably does not fire the hour wheel's own listener, so there is no double notification. setTime is not affected, since it also sets values from code. One edge case: typing 0 into a minute field that showed 59 arrives as the same 59→0 change and also carries. I accept that, because a picker cannot tell typing from scrolling here.

A test should pin down these cases. 1:59 stepped up gives 2:00, 2:00 stepped down gives 1:59, and an ordinary change from 1:30 to 1:31 leaves the hour alone. The limits 9999:59 up and 0:00 down keep the hour at its bound. I also add an initPickers comment for the minute wheel so that the carry is documented where wrapping is switched on.

@@ -68,6 +68,7 @@
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
         minutePicker.setValue(DurationPickerDialog.clampValue(minute, 0, 59));
+        // Wraps too, but crossing between 59 and 0 carries into the hour (see onValueChange).
         minutePicker.setWrapSelectorWheel(true);
         minutePicker.setOnValueChangedListener(this);
     }
@@ -94,7 +95,23 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        if (picker == minutePicker) {
+            carryMinuteWrap(oldVal, newVal);
+        }
         updateTitle(getHour(), getMinute());
         notifyListener();
     }
+
+    /**
+     * When the minute wheel wraps, moves the hour by one in the same direction so the duration
+     * keeps counting instead of jumping by nearly an hour. The hour stays within 0..9999.
+     */
+    private void carryMinuteWrap(int oldVal, int newVal) {
+        int hour = hourPicker.getValue();
+        if (oldVal == 59 && newVal == 0 && hour < 9999) {
+            hourPicker.setValue(hour + 1);
+        } else if (oldVal == 0 && newVal == 59 && hour > 0) {
+            hourPicker.setValue(hour - 1);
+        }
+    }
 }
